openLink throws ActivityNotFoundException when no installed app handles the given url, for example a link with an app's own scheme when that app is missing. Let callers optionally supply a second address to open in that case. Calls that pass only one url must behave as they do today.

openLink builds an ACTION_VIEW intent from url and passes it straight to startActivity. An ordinary web address usually finds a browser, but a link with an app-specific scheme resolves only if a matching app is installed. Otherwise startActivity throws ActivityNotFoundException. The function has no way to accept an alternative, so each caller that has a web version of the same content would need its own try/catch.

I add an optional third parameter, fallbackUrl, which defaults to null. I prefer attempting the launch and catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open the link. The catch covers only ActivityNotFoundException, so any other failure still surfaces. Both attempts need the same kind of intent, so a small private helper builds it.

Existing calls need care. A Java click listener calls openLink with two arguments, and Kotlin default values are not available to Java on their own. I therefore put JvmOverloads next to JvmStatic, which keeps the static two-argument method. When fallbackUrl is null, the caught exception is rethrown, so those callers get the same exception as now. If nothing handles the fallback either, the exception from the second startActivity reaches the caller, because silently doing nothing would hide a dead button. The comment has to state both cases.

Take a "tel:123" url on a device without a dialer. Today the call throws ActivityNotFoundException, and with only two arguments it still does. With a web address as fallbackUrl, the first launch fails and the web address opens instead. On a device with a dialer, the first launch succeeds and fallbackUrl is never used. A test should pin down these cases with an activity whose startActivity throws for the first intent, and should also check that a failure of both launches propagates.

@@ -1,6 +1,7 @@
 package app.util2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import java.security.MessageDigest
@@ -40,11 +41,22 @@
         MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
-    /** Opens url in whichever app handles it (a browser, WhatsApp...). */
+    /**
+     * Opens url in whichever app handles it (a browser, WhatsApp...), or fallbackUrl when no app does.
+     * Throws ActivityNotFoundException when there is no fallbackUrl or no app handles that either.
+     */
     @JvmStatic
-    fun openLink(activity: Activity, url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    @JvmOverloads
+    fun openLink(activity: Activity, url: String, fallbackUrl: String? = null) {
+        try {
+            activity.startActivity(viewIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl == null) throw e
+            activity.startActivity(viewIntent(fallbackUrl))
+        }
     }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /** Observes the live data for the owner's lifecycle (com.dranotix.core.observeLiveData). */
     fun <T> observeLiveData(owner: androidx.lifecycle.LifecycleOwner, liveData: androidx.lifecycle.LiveData<T>, consumer: (T) -> Unit) =
